The two overlay branches, case 1 and the default branch used for case 4, always call l1.s_2.b with a fixed 0.5 factor on the theme's C color before building the overlay colors. Callers building these overlays cannot choose a different factor, even though the overlay sits over very different content in different screens. Callers should be able to supply their own factor when they create the content, through both the shared constructor and the case 4 constructor. Every existing construction must compile unchanged and keep producing exactly the overlay it produces today.

Case 1 and the default branch of m build an overlay the same way. Each reads the l0_2 through m0_2.a, passes its C color to l1.s_2.b together with the literal 0.5F, and hands the result to OverlayDefaults.colors with composer and 30. The factor is written as a literal in both places, and nothing in the constructors or the capture slots reaches it. Whatever a caller puts in the eight captures, the overlay color is always derived with 0.5.

The need is a per-instance value that those two branches read in place of the literal. I see two obvious ways to carry it. One is to squeeze it into a capture slot, but every slot is already spoken for in the overlay cases. Case 1 reads all eight, and the default branch reads all eight as well. Adding a typed value to an untyped Object slot would also repeat the cast-mismatch risk the class comment already warns about. The cleaner choice is a dedicated final float field, overlayColorFactor, that sits beside caseIndex, with a public constant DEFAULT_OVERLAY_COLOR_FACTOR of 0.5F so callers can refer to today's value by name.

Since the field is final, every constructor has to assign it. The current nine-argument shared constructor stays as it is for callers, and its body becomes a delegation to a new ten-argument form that also takes overlayColorFactor after caseIndex. The ten-argument form holds the original assignments plus the new one. Case 1 is probably built only through the shared constructor, because it has no typed constructor of its own. So the ten-argument form is how a case 1 caller chooses the factor. The case 3 constructor does not touch the overlay at all. It only assigns the default, so the field is never left unset.

The case 4 constructor needs more care. The obvious signature appends a float to the existing eight typed parameters, but that gives a nine-argument constructor next to the shared (Object × 8, int) one. For a call with eight case-4-typed arguments and an int literal, both would apply in the strict phase. The typed parameters are more specific than Object, but int is more specific than float, so neither constructor wins and the call would be ambiguous. Putting the float first avoids this. A List, which the existing calls pass first, can never match a float parameter, and an a0_2 in last position can never match the shared constructor's int. So the existing eight-argument case 4 constructor delegates to the new float-first one with the default, and no current call changes which constructor it resolves to.

The two branches then pass overlayColorFactor to l1.s_2.b where they pass 0.5F today. The comment in case 1 names the 0.5 explicitly, so it has to change to say the value is the instance's factor, which defaults to 0.5. The default branch gets a short note that it uses the same field. The comment saying the default branch mirrors case 1 stays accurate.

Take a case 1 instance built with the nine-argument shared constructor and caseIndex 1. Today m calls l1.s_2.b(0.5F, C). Under the new lines that constructor forwards DEFAULT_OVERLAY_COLOR_FACTOR, so overlayColorFactor is 0.5F and the call is still l1.s_2.b(0.5F, C). OverlayDefaults.colors then receives the same value as before. Built with the ten-argument form and 0.3F, the same branch instead calls l1.s_2.b(0.3F, C), and everything else about the lg.f_2.c call is unchanged.

For case 4, the existing eight-argument constructor gives 0.5F as before, and the default branch computes overlayColor2 from l1.s_2.b(0.5F, C). A caller using the float-first constructor with 0.7F gets l1.s_2.b(0.7F, C) in the default branch. All eight slots are assigned exactly as the existing constructor assigns them: imageList to the first, the screen capture state to the second, and contentSlot through onShare to the third through eighth. The slot comment in that constructor stays true.

I am deliberately not clamping or validating the factor. The code shows only that the value goes to l1.s_2.b, and I do not want to impose a range the code does not show. Cases 0, 2 and 3 never read the field, and the field's doc comment says so. A factor given for those cases is simply ignored and does not affect them.

The known callers build instances for a PhotoPickerContent screen and a PagerOverlay screen. From the arguments they pass, they use the nine-argument shared constructor or the eight-argument case 4 constructor, and both keep their signatures and produce the same fields as today. Both calls also resolve to the same constructor as before. Neither passes a float or primitive first, which is the only way the new overloads could interfere.

A test should pin down three things. Constructing through each existing constructor must leave overlayColorFactor equal to 0.5F. The ten-argument and float-first constructors must store the given value while keeping the same caseIndex and slot layout as their default counterparts. Case 1 and the default branch must both pass the stored factor to l1.s_2.b, which I can check with a static mock of l1.s_2.b that records that call's first argument.

@@ -110,8 +110,16 @@
     public final Object sixthCapture;
     public final Object seventhCapture;
     public final Object eighthCapture;
-
-    // Shared constructor; caseIndex selects the branch run by m
+    /**
+     * overlayColorFactor is passed to l1.s_2.b together with the C color in case 1 and the
+     * default branch. Cases 0, 2 and 3 never read it.
+     */
+    public final float overlayColorFactor;
+
+    /** The factor used by every constructor that does not take one. */
+    public static final float DEFAULT_OVERLAY_COLOR_FACTOR = 0.5F;
+
+    // Shared constructor; caseIndex selects the branch run by m. The overlay factor is the default.
     public MultiCaseContent(
             Object firstCapture,
             Object secondCapture,
@@ -123,7 +131,25 @@
             Object eighthCapture,
             int caseIndex
     ) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture,
+                seventhCapture, eighthCapture, caseIndex, DEFAULT_OVERLAY_COLOR_FACTOR);
+    }
+
+    // Shared constructor with an explicit factor for the overlay of case 1 and the default branch
+    public MultiCaseContent(
+            Object firstCapture,
+            Object secondCapture,
+            Object thirdCapture,
+            Object fourthCapture,
+            Object fifthCapture,
+            Object sixthCapture,
+            Object seventhCapture,
+            Object eighthCapture,
+            int caseIndex,
+            float overlayColorFactor
+    ) {
         this.caseIndex = caseIndex;
+        this.overlayColorFactor = overlayColorFactor;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -149,6 +175,7 @@
         // states to secondCapture and thirdCapture. Scope, controller, source, app state and entry
         // fill the fourth to eighth slots, which matches the casts in case 3 of m.
         this.caseIndex = 3;
+        this.overlayColorFactor = DEFAULT_OVERLAY_COLOR_FACTOR;
         this.firstCapture = padding;
         this.fourthCapture = scope;
         this.fifthCapture = controller;
@@ -159,8 +186,25 @@
         this.thirdCapture = state2;
     }
 
-    // Constructor for case 4
+    // Constructor for case 4 with the default overlay factor
     public MultiCaseContent(
+            List imageList,
+            a1.e_2 contentSlot,
+            o0.c_2 viewModel,
+            If.a_2 closeAction,
+            If.k_2 shareHandler,
+            Uri imageUri,
+            If.k_2 onShare,
+            a0_2 showScreenCaptureState
+    ) {
+        this(DEFAULT_OVERLAY_COLOR_FACTOR, imageList, contentSlot, viewModel, closeAction, shareHandler,
+                imageUri, onShare, showScreenCaptureState);
+    }
+
+    // Constructor for case 4 with an explicit overlay factor. The factor comes first so that calls
+    // meant for the shared constructor never match this one.
+    public MultiCaseContent(
+            float overlayColorFactor,
             List imageList,
             a1.e_2 contentSlot,
             o0.c_2 viewModel,
@@ -173,6 +217,7 @@
         // imageList goes to firstCapture and showScreenCaptureState to secondCapture. contentSlot
         // through onShare fill slots three to eight, the layout the default branch of m reads.
         this.caseIndex = 4;
+        this.overlayColorFactor = overlayColorFactor;
         this.firstCapture = imageList;
         this.thirdCapture = contentSlot;
         this.fourthCapture = viewModel;
@@ -284,9 +329,10 @@
 
                 Jf.k_2.g("$this$AnimatedVisibility", visibilityScope);
 
-                // The C color of the l0_2 read through m0_2.a is passed to l1.s_2.b with 0.5, and
-                // the result goes to OverlayDefaults.colors.
-                long overlayColor = l1.s_2.b(0.5F, ((l0_2) composer2.k(m0_2.a)).C);
+                // The C color of the l0_2 read through m0_2.a is passed to l1.s_2.b with
+                // overlayColorFactor, 0.5 unless a constructor was given another value, and the
+                // result goes to OverlayDefaults.colors.
+                long overlayColor = l1.s_2.b(overlayColorFactor, ((l0_2) composer2.k(m0_2.a)).C);
                 e5_2 insets = OverlayDefaults.colors(overlayColor, composer2, 30);
                 W0_2 alignment = W0_2.Center;
 
@@ -593,7 +639,8 @@
 
                 Jf.k_2.g("$this$AnimatedVisibility", visibilityScope2);
 
-                long overlayColor2 = l1.s_2.b(0.5F, ((l0_2) composer5.k(m0_2.a)).C);
+                // Uses the same overlayColorFactor as case 1.
+                long overlayColor2 = l1.s_2.b(overlayColorFactor, ((l0_2) composer5.k(m0_2.a)).C);
                 e5_2 insets2 = OverlayDefaults.colors(overlayColor2, composer5, 30);
                 W0_2 alignment2 = W0_2.Center;
 
